Only load requests have a ready-made way to be built. Anyone who wants to expand the current playlist, save it, or cancel running work has to assemble the intent by hand. That means knowing the action string, the four resource-id extras, and how the filename and the save-after-expanding flag interact. Get that last pairing wrong, with the flag on and no filename, and a successful expand is followed by a save error. Expand, save and cancel requests should be as easy to create correctly as load requests, and the documentation should say so.

Today the service offers one static helper, createLoadIntent. It builds an ACTION_LOAD intent aimed at this class with the filename and a maximum age of 0L. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are package-visible constants with no helper. A caller that wants one of them has to create the Intent itself and copy the extra keys by name. Several of those keys are long strings that differ from the action strings in their prefix, because the EXTRA_ keys do not start with getActionPrefix. That makes copying them by hand error-prone.

The expand request is the awkward one. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It computes saveAfterExpanding as "the filename is not the empty string" and "the boolean extra is true". The existing comment already admits that a null filename passes this test, and savePlaylist then reports ERROR_SAVING. So a hand-built intent with the flag set and no filename gives a confusing sequence. First comes EXPANDED and the expanded broadcast, then setStatus(ERROR_SAVING) and an error broadcast with no filename. The caller then sees a failure for work it never really asked for.

I want three more static factories next to createLoadIntent, following its exact shape: new Intent(action, null, context, Audio559886_PlaylistManager.class), extras added, the intent returned in parentheses as the file does.

createExpandIntent takes the four resource ids and an optional save filename. It derives the save flag from the filename instead of taking a separate boolean, so the broken pairing cannot be expressed. The filename extra is put only when it is non-null and non-empty. EXTRA_SAVE_AFTER_EXPANDING is set to exactly that condition.

createSaveIntent takes the filename and passes it through unchanged. Validation stays in savePlaylist, which already turns a null or empty name into ERROR_SAVING and an error broadcast. Duplicating that check in the factory would split one rule across two places.

createCancelIntent carries only the action, because onStartCommand looks at nothing else.

I considered a single generic builder that takes an action and a bundle, but that leaves callers responsible for the key names, which is the whole problem. I also considered an overload of createLoadIntent with a maximum age. It does not serve this request, and the stock default of 0L stays as it is.

Trace a call with four valid array ids and "Audio559886_playlist.json" as the save filename. EXTRA_FILENAME is that name and the flag is true. onHandleIntent computes saveAfterExpanding as true, and after the expanded broadcast savePlaylist runs with that name. Now trace the same call with null as the filename. Under the new helper the filename extra is absent and the flag is false. getStringExtra gives null, and "".equals(null) == false is true, but it is combined with false, so saveAfterExpanding is false. The status stays EXPANDED and no error follows. Compare a hand-built intent today with the flag true and no filename: saveAfterExpanding comes out true, savePlaylist(playlist, null) is called, and the final stored status is ERROR_SAVING. An empty string passed to the helper behaves like null. That also matches the service's own check in onHandleIntent, which already refuses saving for "".

The helper does not validate resource ids. With a missing id, onHandleIntent reads 0 and resources.getStringArray(0) probably throws Resources.NotFoundException on the worker thread. Guarding that belongs to the handler, not to a builder, so I only document on the factory that all four arrays must exist. That keeps this change to building requests and leaves the handler's behaviour exactly as it is.

The cancel factory needs a comment that sets expectations. onStartCommand handles ACTION_CANCEL immediately rather than queuing it. It sets the cancelled field, marks any loader CANCELLED, cancels any expander, and then calls stopSelf. So a cancel is not just "stop the current job": it also stops the service. Because cancelled is never cleared on an instance, any later load or expand request handled by that instance ends as cancelled. I state the immediate handling and the stopping in the javadoc so nobody uses it as a soft abort.

Two comments need updating. The class header describes the request flow, so it should point callers at the four factories instead of leaving the action and extra names as the interface. The saveAfterExpanding comment stays true as written, but it should add that createExpandIntent never produces the null-filename-with-flag combination, so the quirk only applies to hand-built intents. Nothing else moves. Callers in the main activity that use createLoadIntent, the is* checks and the current-playlist accessors keep compiling and getting the same values. No action string, extra key, broadcast name or stored preference changes, so saved status values are read back as before.

A test should pin down the following. createExpandIntent with a non-empty filename carries all four ids, the filename and a true flag. With null or "" it carries no filename extra and a false flag. createSaveIntent passes its filename through verbatim, null included. createCancelIntent has ACTION_CANCEL as its action and targets this class. Each factory's component should be Audio559886_PlaylistManager, like createLoadIntent.

@@ -5,7 +5,8 @@
  * isExpanding and isSaving checks work without a service instance. A loaded or expanded playlist
  * becomes the static current playlist, which later expand and save requests work on, so a load has
  * to succeed first. Results go out as local broadcasts carrying the filename, playlist id or
- * status.
+ * status. Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so callers need not know the action and extra names.
  */
 package com.mivorio.dev683406.app1001962;
 
@@ -122,6 +123,36 @@
 		return (intent);
 	}
 
+	/**
+	 * Builds an expand request for the current playlist from four string array resources, which
+	 * must all exist. A non-empty saveFilename also asks for the expanded playlist to be saved
+	 * there; null or an empty string only expands, so the save flag is never set without a name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio559886_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (saveFilename != null) && (saveFilename.equals("") == false);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return (intent);
+	}
+
+	/**
+	 * Builds a save request for the current playlist. The filename is passed on as given; a null
+	 * or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio559886_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return (intent);
+	}
+
 	public Audio559886_PlaylistManager() {
 		super("Audio559886_PlaylistManager");
 	}
@@ -130,6 +161,14 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand as soon as it arrives, not queued
+	 * behind other requests, and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return (new Intent(ACTION_CANCEL, null, context, Audio559886_PlaylistManager.class));
 	}
 
 	@Override
@@ -211,7 +250,8 @@
 							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename blocks saving; a null filename passes this test, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent never sends that
+					// combination, since it sets the flag only together with a non-empty filename.
 					final boolean saveAfterExpanding =
 							("".equals(filename) == false)
 									&&
